A host can start the same kind of work again while an earlier round is still running. A search started for each new keyword is one example. Today every round stays registered until it finishes by itself, and the host has no way through this class to end one particular round early.

Let callers optionally label a task when creating it. Starting another with an equal label for the same host should destroy the earlier one. A caller should also be able to end a labelled task directly and learn whether there was one. Unlabelled tasks, a null label and other hosts' tasks must behave as they do now.

The present create method builds a task through the factory, takes the mScheduleMap lock, finds or makes the list for the host and appends the task. That list is the only record of what belongs to a host, and nothing in it tells one task from another. Two tasks for the same purpose sit side by side as equals, and the class cannot know that the second makes the first pointless.

The need is real for hosts that repeat themselves. I know that one caller creates a user search task with a context as host and a keyword in the request. If the keyword changes while the first search is still outstanding, both tasks stay registered, and the older answer can probably arrive after the newer one. The caller could keep its own reference to the earlier task and destroy it, but every such caller would then repeat bookkeeping that this class already half does.

The obvious alternative is to cancel everything a host owns, since the map is already keyed by host. I decide against it because the host is often a shared object. A context passed by one view may be the same context that other components pass, so a sweep by host would also end work that has nothing to do with the search. A label chosen by the caller narrows the operation to the work it means, and an equals comparison lets a plain string or an enum constant serve.

The label has to live somewhere. Putting it on ScheduleTask would mean changing that class and possibly its subclasses and their constructors, all for something only the registry reads. I prefer a second map inside Task, from task to tag, guarded by the same lock as the schedule map. I make it an IdentityHashMap because a tag belongs to one particular task instance, whatever equality a task class may define. Untagged tasks get no entry, so ordinary use adds nothing to that map.

The one-argument create keeps its signature and delegates with a null tag. A null tag matches nothing and is not stored, so existing callers still get a new task appended to the host's list and nothing destroyed. The two-argument form does the extra work: under the lock it detaches an earlier task with an equal tag, registers the new one and records its tag. Doing all of this in one locked section means two threads creating with the same host and tag cannot both leave a task registered. One of them always sees the other's.

That gives a useful invariant: at most one registered task per host and tag. The helper that detaches can therefore stop at the first match and return a single task or null. It removes from the list inside a for-each loop, which is safe only because it returns immediately afterwards. It also drops the host's entry when its list becomes empty, as onCompleted already does, so a host whose only task is cancelled is not kept reachable by the map.

Destruction happens after the lock is released. Destroying a task makes it report completion to this singleton, as the comment in create says. By then the task is in neither map, so onCompleted finds nothing to remove. Calling onDestroy inside the lock would probably work too, since the monitor is reentrant, but it would hold up every other create and completion for the length of a callback this class does not control.

Take host H and tag "user_search". Under the present lines, two calls to create for H give a list of two tasks, A and B, and both stay until each completes. With the tag passed on both calls, the first registers A. The second detaches A, which empties and removes H's list, then makes a fresh list holding only B, and finally destroys A. If H also has an untagged task C, the list goes from A and C to C and B, and C is untouched because its tag lookup yields null.

Ending a task without starting another needs its own entry point, for instance when the search field is cleared. The cancel method detaches under the lock, destroys outside it and returns whether something was found. With B registered as above, the first cancel for H and "user_search" returns true and the second returns false. A null tag also returns false, which matches the way create treats it. I do not want null to mean everything, because a variable left unset by accident would then wipe out all of a host's work.

Normal completion must clean up as well. In onCompleted, where the task is taken out of its host's list, its tag entry has to go at the same point. Otherwise the tag map would hold a strong reference to every finished tagged task for the life of the process. If a task completes on one thread while another replaces it, whichever takes the lock first removes both records and the other finds nothing, so neither order leaves a stale entry.

What destroying means for a request already in flight is decided in ScheduleTask. I expect it to drop further steps and results rather than interrupt the worker thread, but that still has to be checked before callers rely on silence after a cancel. The same goes for calling cancel off the main thread with activity or fragment hosts, where the lifecycle handling probably expects the main thread.

Tests should pin down the registry behaviour with a host that has no lifecycle. An equal tag on the same host destroys the earlier task, while a different tag, a different host or a null tag leaves it alone. Cancel returns true once and then false, and it returns false after the task has completed normally, though that alone does not prove that the tag entry is released, since detach searches only the host's list. The one-argument create called twice should still leave both tasks alive.

@@ -3,7 +3,8 @@
  * keeps the tasks grouped by host in mScheduleMap. It runs tasks and their runnables on one shared
  * thread pool. As the TaskListener given to each task, it drops a task from the map when the task
  * reports completion. The constructor registers creators for AppCompatActivity and Fragment hosts;
- * other hosts get the factory's default.
+ * other hosts get the factory's default. A task may carry a tag: a host has at most one registered
+ * task per tag, and that task can be replaced or cancelled through the tag.
  */
 package com.renrerel.devkit.schedule;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,11 @@
     private static final Task ourInstance = new Task();
     private final Map<Object, List<ScheduleTask>> mScheduleMap = new HashMap<>();
     /**
+     * Tags of the registered tasks that have one. Guarded by the mScheduleMap lock; an entry goes
+     * away together with the task's place in mScheduleMap.
+     */
+    private final Map<ScheduleTask, Object> mTagMap = new IdentityHashMap<>();
+    /**
      * Core size 0, unbounded maximum and a SynchronousQueue: each submission is handed to an idle
      * thread or gets a new one, never queued. Idle threads die after 60 seconds.
      */
@@ -41,20 +48,80 @@
     private TaskFactory mFactory;
 
     public static ScheduleTask create(Object o) {
+        return create(o, null);
+    }
+
+    /**
+     * Creates a task that takes the place of the host's earlier task with an equal tag. The earlier
+     * task is destroyed if it has not completed yet. With a null tag nothing is replaced.
+     */
+    public static ScheduleTask create(Object o, Object tag) {
         Task singleton = ourInstance;
         // The singleton is passed as the TaskListener, so onCompleted fires when this task is
         // destroyed.
         ScheduleTask task = singleton.mFactory.create(o, singleton);
+        ScheduleTask replaced;
         // This map access is under the mScheduleMap lock that onCompleted takes.
         synchronized (singleton.mScheduleMap) {
+            // Detach first: this may drop the host's list, which is then created anew below.
+            replaced = singleton.detach(o, tag);
             List<ScheduleTask> taskList = singleton.mScheduleMap.get(o);
             if (taskList == null) {
                 taskList = new ArrayList<>();
                 singleton.mScheduleMap.put(o, taskList);
             }
             taskList.add(task);
+            if (tag != null) {
+                singleton.mTagMap.put(task, tag);
+            }
+        }
+        // Destroyed outside the lock. The onCompleted call this causes finds nothing to remove.
+        if (replaced != null) {
+            replaced.onDestroy();
         }
         return task;
+    }
+
+    /**
+     * Destroys the host's task that was created with an equal tag.
+     *
+     * @return true if there was such a task, false if it has completed, never existed or the tag
+     * is null
+     */
+    public static boolean cancel(Object o, Object tag) {
+        Task singleton = ourInstance;
+        ScheduleTask task;
+        synchronized (singleton.mScheduleMap) {
+            task = singleton.detach(o, tag);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.onDestroy();
+        return true;
+    }
+
+    /**
+     * Takes the host's task with this tag out of both maps without destroying it. Returns null if
+     * there is none. The caller must hold the mScheduleMap lock.
+     */
+    private ScheduleTask detach(Object o, Object tag) {
+        List<ScheduleTask> taskList = mScheduleMap.get(o);
+        if (tag == null || taskList == null) {
+            return null;
+        }
+        for (ScheduleTask task : taskList) {
+            if (tag.equals(mTagMap.get(task))) {
+                // Removing during iteration is safe only because the method returns right after.
+                taskList.remove(task);
+                mTagMap.remove(task);
+                if (taskList.size() <= 0) {
+                    mScheduleMap.remove(o);
+                }
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +174,7 @@
                 if (entry.getValue().contains(task)) {
                     task.onDestroy();
                     entry.getValue().remove(task);
+                    mTagMap.remove(task);
                     if (entry.getValue().size() <= 0) {
                         // Removing during iteration is safe only because the loop breaks right
                         // after.
